Scrolling the categories list gets heavier while a search query is active. Every time a row is bound, the adapter rebuilds the regular expression for the query twice, once for the title and once for the content. It also re-parses both HTML strings, even for a translation it has already shown. On top of that, it makes a span copy of the text when nothing matches. Typing in the search field and then flinging the list repeats this work for every row that comes back on screen. Binding should do only the work that actually changed, and rows must look exactly as they do today.

The expensive part of this adapter is onBindViewHolder, which RecyclerView calls for every row that scrolls into view. For a data row it fetches the first translation of the category. It passes translation.getTitle() and translation.getContent() through Tools.convertFromHtml and hands each result to highlight. When the query is non-empty, highlight calls Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE), builds a new SpannableString from the text, and underlines every match. So one bind means two HTML conversions, two pattern compilations and two span copies.

Almost none of that depends on the row being bound. The pattern depends only on query, and query only changes in setFilter. The HTML conversion depends only on the translation object, and the same objects keep coming back. The search screens pass setFilter lists built from the categories they already hold, so the same translations are bound again and again. When a query has no match in a string, the SpannableString copy carries no span and is thrown away after setText.

Take the query "ab" and twenty rows scrolled through once. Today that is forty Pattern.compile calls and forty HTML conversions, and scrolling back repeats all of it. Now take a row titled "Cable tabs": the matcher finds "ab" at 1–3 and 7–9, and the title gets two UnderlineSpans. A row titled "Network" gets a fresh SpannableString with no spans. Afterwards, the pattern is compiled once when setFilter receives "ab". Each translation is converted once for the life of the adapter. "Cable tabs" still gets the same two underlines. "Network" is returned as the converted text itself, which displays identically.

For the pattern, I keep a compiled Pattern field next to query and rebuild it only in setFilter, and only when the new query differs from the stored one. An empty query stores null. highlight then tests the field for null instead of calling query.isEmpty(), which keeps today's behaviour: no query, text returned untouched.

The constructors never touch query, so it starts as "" and the pattern starts as null, which agree. The flags stay Pattern.quote plus CASE_INSENSITIVE, so what counts as a match does not change. A query like "a.b" still matches only the literal three characters.

I considered keeping a single Matcher and calling reset on it per string. A Matcher is cheap compared to compiling, though, and holding one in a field adds mutable state for almost no gain. I also considered precomputing highlighted text for every item inside setFilter. That would do work for rows that are never scrolled to, and every list change would become a full pass. Doing the work lazily at bind time and remembering the parts that do not change fits how RecyclerView works.

For the HTML, I keep a map from translation to its converted title and content, held in a small static nested class instead of a bare array so the bind code stays readable. The map is an IdentityHashMap on purpose. I do not know whether CategoriesResponse.Translation overrides equals and hashCode, and probably it does not. Even if it did, two equal-looking translations from different fetches are still safe to share, but identity is the cheaper and more predictable key.

The cache only grows with the translations this adapter actually binds. The screens create a new adapter when they reload data, so the cache goes away with it. The cached CharSequence is never mutated: highlight either returns it as is or copies it into a new SpannableString before adding spans. Underlines from one query therefore never leak into the cached text or into a later query.

The lazy SpannableString in highlight is the smallest part of the change. The loop creates the spannable on the first match, and the method returns it if it exists, or the original text otherwise. For a non-empty query with no match, the return value changes from a span-free SpannableString to the converted text. TextView shows both the same way, so nothing visible changes. When the query is empty, the method returns before any matching, exactly as today.

Edge cases stay as before. A category whose translation list is empty still throws at get(0) on bind, because I leave that lookup alone. The status card row still returns early, before any lookup, and the position - 1 shift for code != 0 is untouched. setFilter still assigns the new list and still calls notifyDataSetChanged, so the view gets the same redraw signal as now.

One small shift: a null query used to fail on bind, in query.isEmpty(). Now it fails in setFilter, on query.equals. Callers pass the search text, which is never null, so that path is not one they rely on.

The new code needs IdentityHashMap and Map imports and the nested holder class. Everything else reuses what the file already calls. The javadoc on setFilter stays true: it still replaces the list and the query, redraws every row, and underlines matches.

A test should pin down several things. Two matches in one title produce two UnderlineSpans at the same offsets as today, for example 1–3 and 7–9 in "Cable tabs" with query "ab". A mixed-case query still matches. A string with no match is shown unchanged. Calling setFilter twice with the same query does not rebuild the pattern. Binding the same translation twice converts its HTML only once.

@@ -15,7 +15,9 @@
 import com.melvonor.melvonor.utils.Tools;
 import com.melvonor.melvonor.utils.network.InternetCardViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +33,10 @@
     private Integer code = 0;
     private String message = "";
     private String query = "";
+    // Compiled once per query change in setFilter; null while the query is empty.
+    private Pattern queryPattern = null;
+    // HTML conversion depends only on the translation, so each one is converted once.
+    private final Map<CategoriesResponse.Translation, ConvertedTranslation> convertedTranslations = new IdentityHashMap<>();
 
     /**
      * isPrivate tells a logged-in user's list from the public one; the list is already filtered
@@ -65,9 +71,16 @@
             return;
         }
         CategoriesResponse.Translation translation = categories.get(code != 0 ? position - 1 : position).getTranslations().get(0);
+        ConvertedTranslation converted = convertedTranslations.get(translation);
+        if (converted == null) {
+            converted = new ConvertedTranslation(
+                    Tools.convertFromHtml(context, translation.getTitle()),
+                    Tools.convertFromHtml(context, translation.getContent()));
+            convertedTranslations.put(translation, converted);
+        }
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
-        viewHolder.title.setText(highlight(Tools.convertFromHtml(context, translation.getTitle())));
-        viewHolder.content.setText(highlight(Tools.convertFromHtml(context, translation.getContent())));
+        viewHolder.title.setText(highlight(converted.title));
+        viewHolder.content.setText(highlight(converted.content));
     }
 
     @Override
@@ -85,18 +98,35 @@
      */
     public void setFilter(List<CategoriesResponse> categories, String query) {
         this.categories = categories;
-        this.query = query;
+        if (!query.equals(this.query)) {
+            this.query = query;
+            this.queryPattern = query.isEmpty()
+                    ? null
+                    : Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
+        }
         notifyDataSetChanged();
     }
 
     private CharSequence highlight(CharSequence text) {
-        if (query.isEmpty()) return text;
-        SpannableString spannable = new SpannableString(text);
-        Matcher matcher = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE).matcher(text);
+        if (queryPattern == null) return text;
+        Matcher matcher = queryPattern.matcher(text);
+        SpannableString spannable = null;
         while (matcher.find()) {
+            if (spannable == null) spannable = new SpannableString(text);
             spannable.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(), 0);
         }
-        return spannable;
+        return spannable != null ? spannable : text;
+    }
+
+    private static class ConvertedTranslation {
+
+        final CharSequence title;
+        final CharSequence content;
+
+        ConvertedTranslation(CharSequence title, CharSequence content) {
+            this.title = title;
+            this.content = content;
+        }
     }
 
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
